Each test stops the consumer in its finally block with destroyForcibly and moves on right away. That call only requests termination, so the consumer can still be alive when the next test starts. In that window it can receive from the warranty-contracts subscription or publish notices the next test is waiting for, and its output file may still be open when the temporary directory is deleted. Any process the launched program started itself is not stopped at all. Each test should return only once the program and everything it started have actually ended.

All three tests follow the same pattern. They launch a consumer as a separate process, wait for text in its output file or for a published notice, and call program.destroyForcibly() in a finally block. The first test never expects the consumer to end, so the forced destroy is the only thing that stops it. The other two tests expect the program to exit, but on the failure path, where waitFor returns false, the finally block again has to stop a live consumer.

destroyForcibly does not wait. It sends the kill request and returns the Process, so the test method returns while the consumer may still be running. JUnit then deletes the @TempDir and runs the next test. The next test calls StandIns.start, launches a new consumer and waits for text and for publishes. A consumer left over from the first test is still connected to the stand-ins under dev, still has the warranty-contracts subscription and still has the topic ARN. It could take a message meant for the new consumer, which would explain a "Seq" number that never appears. It could also publish a "Consumer processing exception" or "errored out" notice into the next test's awaitPublish. While it still holds out.txt open, deleting the temporary directory can fail on some platforms. Nothing in the file orders these events, so the tests depend on the old process dying fast enough.

A second gap is that destroyForcibly on a Process affects only that process. If StandIns.run starts the consumer through a launcher or wrapper, which I still have to check, the real consumer is a descendant and the finally block leaves it running with no limit at all. The descendants have to be collected before the parent is killed. Once the parent is gone they are reparented and program.descendants() no longer lists them.

I am adding one static helper, stop(Process), next to start and send. It captures program.descendants() into an array, forcibly destroys the parent and then each descendant, waits up to 60 s for the parent with waitFor, and waits the same bound for each descendant through onExit().get. The three finally blocks call stop(program) instead of program.destroyForcibly(). A shared helper makes the three tests stop the program the same way and keeps the descendant handling in one place. Chaining waitFor onto each destroyForcibly call would only fix the parent, and it would repeat the timeout in three places.

One option is to assert inside stop that the program ended. I am not doing that. stop runs in finally blocks, and an exception thrown there replaces whatever failure brought the test to its finally block, such as an awaitText that timed out. The useful report would be lost. A program that will not die within 60 s is therefore left alone, and the timeout and execution exceptions from onExit().get are caught and ignored. The bound is the same 60 s the tests already use for waitFor. InterruptedException is not caught because every test method already declares throws Exception. The helper needs imports for ExecutionException and TimeoutException. The array comes from Stream.toArray, so no collector import is needed and the code does not rely on a newer Stream.toList.

Here is how the first test behaves today. The consumer prints "Message processed=> Seq 2. Contents: {"contractID":"C-2"}" and awaitText returns. The finally block sends the kill and the method returns at once, possibly with the consumer still alive and subscribed when the next test's StandIns.start runs. After the change, the finally block returns only when waitFor reports the process gone, or after 60 s at most. Any child process is killed and awaited the same way.

The second and third tests cover the exit path. In missingSubscriptionNoticesAndExitsWithZero, waitFor has already returned true and exitValue is 0 by the time the finally block runs. stop then has an ended parent and probably no descendants, so both waits return immediately and the test's run time does not change. The existing comment about waitFor failing before exitValue can throw is still accurate. In missingIntegrationSetEndsTheProgram the output check stays exactly as it is. A child which outlived the exit-1 parent is still not ended, because once the parent is gone program.descendants() no longer lists it.

None of the assertions change. The same texts, the same publish subjects, exit values 0 and 1 and the TFX_INTEGRATION_SET check all stay. The change only makes sure each test owns its consumer for its whole run and no longer, so a failure in one test cannot be blamed on a process from another. A reviewer can confirm this by running the three tests in any order: no "Restarting the consumer" or stray notice from an earlier program should reach a later test.

@@ -6,7 +6,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -28,6 +30,30 @@
 		StandIns.send("namespace-d.example", "warranty-contracts", List.of(StandIns.message(body, eventType, messageId)));
 	}
 
+	/**
+	 * Ends the program and waits until it, and anything it started, has gone. destroyForcibly only
+	 * asks for the end; returning before the program is gone lets it keep receiving from the
+	 * subscription or publishing notices while the next test runs, and keeps the output file open
+	 * while TempDir deletes it. The descendants are taken before the program is destroyed, because
+	 * afterwards they are no longer listed as its descendants. A program that does not end within
+	 * 60 s is left running: throwing here would hide the failure that led to the finally block.
+	 */
+	static void stop(Process program) throws InterruptedException {
+		ProcessHandle[] children = program.descendants().toArray(ProcessHandle[]::new);
+		program.destroyForcibly();
+		for (ProcessHandle child : children) {
+			child.destroyForcibly();
+		}
+		program.waitFor(60, TimeUnit.SECONDS);
+		for (ProcessHandle child : children) {
+			try {
+				child.onExit().get(60, TimeUnit.SECONDS);
+			} catch (ExecutionException | TimeoutException e) {
+				// Left running, see above.
+			}
+		}
+	}
+
 	@Test
 	void noticesAMessageWithoutEventTypeAndProcessesTheNext(@TempDir Path dir) throws Exception {
 		// null keeps the default stubs/servicebus.json settings, so the warranty-contracts
@@ -45,7 +71,7 @@
 			send("{\"contractID\":\"C-2\"}", "created", "m-2");
 			StandIns.awaitText(out, "Message processed=> Seq 2. Contents: {\"contractID\":\"C-2\"}");
 		} finally {
-			program.destroyForcibly();
+			stop(program);
 		}
 	}
 
@@ -63,7 +89,7 @@
 			assertTrue(program.waitFor(60, TimeUnit.SECONDS));
 			assertEquals(0, program.exitValue());
 		} finally {
-			program.destroyForcibly();
+			stop(program);
 		}
 	}
 
@@ -80,7 +106,7 @@
 			String output = Files.readString(out);
 			assertTrue(output.contains("TFX_INTEGRATION_SET") && !output.contains("Restarting the consumer"));
 		} finally {
-			program.destroyForcibly();
+			stop(program);
 		}
 	}
 }
